The third dropdown only works while its selected index points at one of the activity's option pairs. With any other index, or with no pairs at all, the lookup throws while the dropdown is being drawn, before the field or the menu appears, so the user cannot choose a valid option.

A selection that matches no option should leave the field blank, and the menu should remain available for a new pick. Valid selections must display as they do now. The option lookup, the field and the menu should also become separate steps, because one method currently handles all three.

The present code in content indexes straight into the result of ImportNotificationActivity.getOptionPairs(activity) with whatever ImportNotificationContent.getSelectedIndex(selectedIndex) returns, and then calls d() on the pair it finds. The comment above that lookup already admits the weakness: the index must lie within the pairs, or the lookup throws. Nothing around the lookup checks that condition.

The position of the lookup makes this worse than a missing label. It runs before the shape is built and before either the field or the menu is drawn. The menu is the natural way to repair a bad selection, yet it is never reached when the selection is bad. An exception thrown while the interface is being drawn probably takes the whole screen down with it.

The index and the pairs come from two different sources. The pairs come from the activity, while the index lives in a state object that ScaffoldBody passes in as thirdDropdownSelection. Nothing in the lookup keeps the two in step, so a shorter or empty set of pairs is enough to break it. I do not know of a specific path that produces such a mismatch today, and the fix does not depend on finding one.

Two examples show the difference. Suppose there are three pairs and the index is 1. The present lines display the text of the second pair, and the new lines do the same, because 1 is within options.indices and options[index].d() is still what gets returned. Now suppose there are three pairs and the index is 5. The present lines throw an out-of-bounds exception, while the new lines return an empty string, and drawing continues with a blank field followed by the menu. An index of -1, or an index of 0 with no pairs, goes the same way as 5.

I choose a blank field over falling back to the first option. Showing the first option's text would claim a selection that the state does not hold, and other code reading the same state would still see the bad index. A blank field says truthfully that nothing valid is chosen. I also decide against correcting selectedIndex from here. Writing to shared state in the middle of drawing is a side effect that the caller does not expect, and it would quietly replace the user's choice.

The check goes into a small private function, currentOptionText. It fetches the pairs once and reads the index once, so the bounds test and the access use the same two values. The index is read before the branch, which means the state is read even when the result is blank. That matters because a later pick changes the same state, and the field has to be redrawn with the new text. If the pairs themselves change without any state changing, the redraw probably still depends on something else triggering it, exactly as it does now.

With the lookup separated, I also split the drawing into drawField and drawMenu. One method currently mixes the tracing calls, the lookup, the shape, the field and the menu, and that makes it hard to see that a failed lookup blocks everything after it. After the split, content reads as a short sequence: build the shape, draw the field with the current text, draw the menu, and close the tracing section. The helpers are private because only content needs them.

The order of the calls that receive the composer must not change, since the composer relies on position. The helpers are ordinary functions that open no group of their own. The field call therefore still comes first, followed by the group keyed 1157296644 that remembers the dismiss callback, and then the menu call. I keep the keys and numeric masks as they are. Both drawing calls also stay unconditional. Skipping one of them for a missing selection would make the sequence vary between passes, and skipping the menu would take away the way to recover.

The rounded shape is currently built twice from the same cornerRadius, once for the field and once inside the menu's modifier. With two helpers I would have to repeat the radius or pass something along, so content builds the shape once and hands it to both. The radius stays at 25f, so the field and the menu look as they do now. The local modifierCompanion also disappears, because each helper can use mle.a_4 directly.

With no pairs at all, the menu can still be opened, and it probably has no rows. I considered forcing it closed in that case. However, the trailing icon is given the same expanded state, so the icon could then show an open menu while none is open. Keeping isExpanded as the only input leaves the icon and the menu in agreement. It still has to be checked that ThirdDropdownItems tolerates an index outside the pairs, since it receives selectedIndex directly.

A test should pin down the text given to the field for the first and last valid index, for -1, for an index equal to the number of pairs, and for an empty set of pairs. The valid cases must give the matching pair's text, and the others must give an empty string. A second test should start with an invalid index, open the menu, pick an option and confirm that the blank field then shows it. That covers the recovery that the present lookup makes impossible.

@@ -1,6 +1,7 @@
 /*
  * Shows the third dropdown. It looks up the text of the currently selected option from the
  * activity's option pairs and displays it in a read-only field with a label and a trailing icon.
+ * When the selected index matches none of the pairs, the field is left blank instead.
  * It then attaches the menu, whose items and dismiss handler get the same expanded and
  * selectedIndex states. Those two states, shared with the caller, tie the field, the icon, the
  * menu and the selection together.
@@ -26,7 +27,9 @@
 import unnamed.zpa
 
 /**
- * Third dropdown: a read-only field that shows the selected option, plus its menu.
+ * Third dropdown: a read-only field that shows the selected option, plus its menu. While the
+ * selection matches none of the options, the field is blank and the menu stays available for a new
+ * pick.
  */
 class ThirdDropdownContent(
     @JvmField val activity: ImportNotificationActivity,
@@ -36,8 +39,9 @@
 ) : jxd<g7i>(3), suc<d6c, usa, Int, g7i> {
 
     /**
-     * The field is drawn before the menu, and both read expanded. The tracing check at the top is
-     * paired with the one at the end.
+     * Draws the field and then the menu. The composer relies on that order, so both are always
+     * drawn, even when nothing valid is selected. The tracing check at the top is paired with the
+     * one at the end.
      */
     fun content(menuBoxScope: d6c, composer: usa, changed: Int) {
         if (ysa.G()) {
@@ -46,18 +50,37 @@
                 "top.appdev.notificationfilter.ui.activity.local.notifications.ImportNotificationActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ImportNotificationActivity.kt:481)"
             )
         }
-        // The selected index must lie within the option pairs, or the lookup throws.
-        val selectedText: String = ImportNotificationActivity.getOptionPairs(activity)[
-            ImportNotificationContent.getSelectedIndex(selectedIndex)
-        ].d()
-        // This radius shapes both the field and the menu's modifier, so the two match.
+        // The field and the menu's modifier are given this one shape, so the two match.
         val cornerRadius = 25f
         val shape: c8g = d8g.d(uob.i(cornerRadius))
-        val modifierCompanion = mle.a_4
+        drawField(menuBoxScope, composer, currentOptionText(), shape)
+        drawMenu(menuBoxScope, composer, shape)
+        if (ysa.G()) {
+            ysa.R()
+        }
+    }
+
+    /**
+     * Returns the text of the selected option, or an empty string when the selected index lies
+     * outside the option pairs.
+     */
+    private fun currentOptionText(): String {
+        val options = ImportNotificationActivity.getOptionPairs(activity)
+        // The index is read even when it turns out to be invalid, so a later pick redraws the
+        // field.
+        val index = ImportNotificationContent.getSelectedIndex(selectedIndex)
+        return if (index in options.indices) options[index].d() else ""
+    }
+
+    /**
+     * Draws the read-only field with its label and trailing icon. An empty selectedText leaves the
+     * field blank.
+     */
+    private fun drawField(menuBoxScope: d6c, composer: usa, selectedText: String, shape: c8g) {
         // The field is anchored to the menu box so the menu opens beneath it, and it fills the
         // width.
         val fieldModifier: mle = tka.c(
-            columnScope, g.h(menuBoxScope.c(modifierCompanion), 0.0f, 1, null), 1.0f, false, 2, null
+            columnScope, g.h(menuBoxScope.c(mle.a_4), 0.0f, 1, null), 1.0f, false, 2, null
         )
         // The value-change callback is a fixed singleton because the field is read-only and typing
         // never changes it.
@@ -67,6 +90,13 @@
             zpa.b(composer, -363385984, true, ThirdDropdownTrailingIcon(expanded)), null, null, null, false,
             null, null, null, false, 0, 0, null, shape, null, composer, 806903856, 0, 0, 6290856
         )
+    }
+
+    /**
+     * Draws the menu. It depends on expanded alone, not on the selection, so it can still be opened
+     * when the field is blank.
+     */
+    private fun drawMenu(menuBoxScope: d6c, composer: usa, shape: c8g) {
         // Expanded is read again here for the menu. It is the same state the trailing icon was
         // given.
         val isExpanded = ImportNotificationContent.isThirdDropdownExpanded(expanded)
@@ -80,17 +110,14 @@
             composer.H(dismiss)
         }
         composer.R()
-        // ThirdDropdownItems gets the same selectedIndex and expanded states this method reads, so
-        // it shares both with the field above.
+        // ThirdDropdownItems gets the same selectedIndex and expanded states that the field and its
+        // icon use, so a new pick also reaches a field that was blank.
         @Suppress("UNCHECKED_CAST")
         menuBoxScope.d(
-            isExpanded, dismiss as buc<g7i>, g.h(iga.a(modifierCompanion, d8g.d(uob.i(cornerRadius))), 0.0f, 1, null), null,
+            isExpanded, dismiss as buc<g7i>, g.h(iga.a(mle.a_4, shape), 0.0f, 1, null), null,
             zpa.b(composer, -1996188698, true, ThirdDropdownItems(activity, selectedIndex, expanded)),
             composer, 286720, 8
         )
-        if (ysa.G()) {
-            ysa.R()
-        }
     }
 
     /**
